The order list shows only the first two line items of a cancelled-rent order and switches its inner list to the full items when the user expands it, and back when they collapse it. Each switch makes the inner list redraw every row at once, with no animation. Rows that were already visible are rebuilt for nothing, and the new rows just pop in or vanish. The inner list should instead animate only the rows that appear or disappear. The row that becomes, or stops being, the last one must still show or hide its bottom divider correctly.

Today setItems assigns the list reference to items and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. No row positions are kept, every visible holder is rebound, and the item animator has nothing to animate. For a list that only ever gets new contents that is acceptable. This adapter, though, is fed in a very particular way. The outer order adapter hands it either item.getList().subList(0, 2) or item.getList(), which is a folded view and an expanded view of the same backing list. The difference between two successive calls is then almost always a tail of rows added or removed after an unchanged prefix.

That pattern is exactly what RecyclerView's fine-grained notifications are for. If the first two rows stay put and three more arrive after them, the right message is an insertion at positions 2 through 4. Collapsing back is the mirror case, a removal of those same three positions. The default animator then fades the new rows in or out, and the two rows that were already on screen are left alone.

There is one subtlety, and it lives in bindHolder. The last row hides bottom_divider, and every other row shows it, and that decision is made only when a row is bound. With notifyDataSetChanged this is always right, because every row is rebound. With partial notifications, the row that used to be last keeps its hidden divider after an expansion unless it is explicitly rebound. After a collapse, the row that becomes last keeps a visible divider. So alongside the insertion or removal I also have to call notifyItemChanged on the boundary row. That row is oldCount - 1 when the list grows and newCount - 1 when it shrinks.

To know what changed, the adapter needs the rows it showed last time. I cannot simply compare against the old items reference. The caller passes subList views, and a subList view of a backing list that has since been modified structurally throws ConcurrentModificationException when it is read. The caller could also pass the very same list object after mutating it, which would make old and new compare as identical. So I keep a private copy, shownItems, an ArrayList that is cleared and refilled on every setItems call. The items field itself still holds the caller's reference exactly as before, so getItemCount and bindHolder read the same data they read today. The documented behaviour of keeping the given reference stays true.

To compare rows I use object identity rather than equals. I do not know whether CancelRentListInnerVo defines equals, and it probably does not. Even if it did, a value match would not mean the holder already shows current data. Identity fits the folding case well, since both calls draw their elements from the same backing list and the first two entries are literally the same objects. A small helper, commonPrefixLength, walks both lists up to the shorter length and counts matching leading positions. It returns 0 for a null list.

With oldCount, newCount and the common prefix length, there are four cases. If the prefix covers both lists, the rows are the same objects in the same order. Their fields might still have been mutated, so I rebind them with notifyItemRangeChanged(0, newCount). I skip that call when the list is empty. If the prefix covers only the old list, the new list extends it, so I insert newCount - oldCount rows at oldCount and rebind the former last row if there was one. If the prefix covers only the new list, the new list is a truncation, so I remove the surplus rows and rebind the new last row if there is one. In every other case something in the middle differs and I fall back to notifyDataSetChanged, which is today's behaviour.

Here are concrete values for an order with five line items A to E. Today, calling setItems with [A, B] and then with [A, B, C, D, E] fires notifyDataSetChanged both times, and all rows redraw without animation. Under the new code the second call sees oldCount 2, newCount 5 and a common prefix of 2. It calls notifyItemRangeInserted(2, 3) and then notifyItemChanged(1), so B is rebound and its divider becomes visible. C to E animate in, and E, at position 4 = items.size() - 1, hides its divider. Calling setItems with [A, B] again gives oldCount 5, newCount 2 and prefix 2. That leads to notifyItemRangeRemoved(2, 3) and notifyItemChanged(1), after which B hides its divider again.

Null and empty lists also need a look. A first call with null, when nothing has been shown, gives oldCount 0, newCount 0 and prefix 0. The first branch matches and sends no notification at all, which is correct for an empty adapter. A later call with null after five rows gives prefix 0, which equals newCount, so five rows are removed and no boundary row is rebound because newCount is 0. A first call with a non-empty list gives prefix 0, which equals oldCount, so every row is inserted from position 0 and no boundary row is touched.

Because insertions and removals happen strictly after the boundary row, the position passed to notifyItemChanged is not shifted by the structural notification issued just before it. The order of the two calls therefore does not matter for correctness. I still issue the structural one first, because that reads naturally.

One visible difference is worth stating. When the same rows come back, notifyItemRangeChanged lets the default animator cross-fade the rebound rows, where notifyDataSetChanged did not. In the expand and collapse paths the unchanged rows other than the boundary row are no longer rebound at all. That is the point of the change, and it is safe because their objects are identical. If the caller mutates fields of a shown object and then passes a strictly longer list, those earlier rows are not refreshed. I accept that, because that flow rebuilds the row objects through the outer adapter rather than mutating them in place, although this still has to be checked.

I considered DiffUtil. The support library version is probably older than the one that ships it, given the ButterKnife @Bind annotations. A general diff would also be more than this prefix-shaped data needs, so the hand-rolled comparison stays small and depends only on the List interface and the adapter notification methods already in use.

Beyond setItems, the class header comment has to stop saying that setItems simply refreshes, and the divider comment in bindHolder should explain that correctness now also depends on setItems rebinding the boundary row. The new field needs an import of java.util.ArrayList. Nothing the caller calls changes its signature. The constructor, setItems, getItemCount and the holder stay as they are from the outside.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. It should then check that going from two to five identical-prefix rows reports one range insertion at 2 of size 3 and one change at 1. The reverse should report one range removal at 2 of size 3 and one change at 1. Null after content should report a removal of all rows, and a list with a different first element should report a full data-set change. It should also pass a subList view, mutate the backing list, and then call setItems again, to confirm that no ConcurrentModificationException escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the line items of a cancelled-rent order in a RecyclerView. setItems stores the list and
- * refreshes, createHolder inflates one row per item, and bindHolder fills that row with image,
+ * notifies the RecyclerView of just the rows that were added, removed or changed since the last
+ * call, createHolder inflates one row per item, and bindHolder fills that row with image,
  * count, price, name and lease type. Every row opens CancelRentDetailsActivity with the same
  * orderId given to the constructor, and the last row hides its bottom divider.
  */
@@ -22,6 +23,7 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 import cn.lanlarex.www.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xin.jmspace.coworking.R;
@@ -37,6 +39,12 @@
      * than taken from each item.
      */
     private int orderId;
+    /**
+     * Copy of the rows last announced to the RecyclerView. setItems compares the next list with it
+     * so that only rows that appear, disappear or change are notified. A copy is kept because the
+     * caller may pass a subList view or the same list again after changing it in place.
+     */
+    private final List<CancelRentListInnerVo> shownItems = new ArrayList<CancelRentListInnerVo>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,12 +64,61 @@
     }
 
     /**
-     * Keeps the given list reference itself and redraws all rows; passing null makes getItemCount
-     * return 0, so no row is bound.
+     * Keeps the given list reference itself; passing null makes getItemCount return 0, so no row
+     * is bound. When the new list only extends the rows shown before, as when a shortened list is
+     * replaced by the full one, the extra rows are inserted; when it only cuts them short, the
+     * surplus rows are removed. In both cases the row that gains or loses the last position is
+     * rebound so that its bottom divider follows. The same rows in the same order are rebound in
+     * place, and any other difference still redraws every row.
      */
     public void setItems(List<CancelRentListInnerVo> list) {
+        int oldCount = shownItems.size();
+        int newCount = list == null ? 0 : list.size();
+        int common = commonPrefixLength(list);
+
         this.items = list;
-        notifyDataSetChanged();
+        shownItems.clear();
+        if (list != null) {
+            shownItems.addAll(list);
+        }
+
+        if (common == oldCount && common == newCount) {
+            // Same rows in the same order: their contents may still have changed, so rebind them.
+            if (newCount > 0) {
+                notifyItemRangeChanged(0, newCount);
+            }
+        } else if (common == oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            if (oldCount > 0) {
+                // The former last row now has rows below it and must show its divider again.
+                notifyItemChanged(oldCount - 1);
+            }
+        } else if (common == newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (newCount > 0) {
+                // The row that is now last must hide its divider.
+                notifyItemChanged(newCount - 1);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts how many leading rows of the given list are the very same objects, at the same
+     * positions, as the rows shown before. Identity is used so that a row only counts as
+     * unchanged when the holder already shows that exact object; null gives 0.
+     */
+    private int commonPrefixLength(List<CancelRentListInnerVo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int limit = Math.min(shownItems.size(), list.size());
+        int i = 0;
+        while (i < limit && shownItems.get(i) == list.get(i)) {
+            i++;
+        }
+        return i;
     }
 
     public StationLongLeaseInfoHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,7 +155,9 @@
         });
         // Visibility is set in both branches because holders are reused. With three items only
         // position 2 hides the divider, and if that holder is later reused for position 0 the
-        // divider is shown again.
+        // divider is shown again. Because setItems may notify only part of the list, it also
+        // rebinds the row that gains or loses the last position, so this check runs again for
+        // that row whenever the list grows or shrinks.
         if(position==items.size()-1){
             holder.bottom_divider.setVisibility(View.GONE);
         }else{
